Let users reorder the photos they have picked for an ad. The photos upload in the order in which they sit in the list, but a row can only be deleted or marked as home today. Someone who wants a different order has to delete photos and pick them again. A user should be able to long-press a photo, drag it to another place and drop it there, with a visible sign that the row has been picked up. The upload must then follow the new order, and the home choice must stay with its photo. Screens that already show this list should not need any changes.

The adapter keeps the picked photos as byte arrays in list, and the comment on that property says that their order is also the order of the upload parts. The data getter confirms this, because it walks list.indices and builds a request body from list.get(i). So the order of list is part of what the user submits, not just a display detail.

Despite that, the only change to list that a row offers is deletion. The delete listener reads holder.adapterPosition and calls removePhoto, which does a removeAt followed by notifyItemRemoved. Nothing moves an element. If the user picks photos A, B and C and then wants C first, they have to remove A and B and pick both again.

RecyclerView already ships the tool for this. ItemTouchHelper recognises the long press, draws the dragged row above the others, scrolls near the edges and reports each crossing through onMove. It is in the same package as the RecyclerView class that the adapter already imports, so no new dependency is needed. Writing touch listeners inside onBindViewHolder would mean rebuilding all of that by hand, next to click listeners that already sit on the thumbnail and the delete button.

The next question is who attaches the helper. AddE3lanFragment creates the adapter with the application context and feeds it through addPhoto. If the fragment had to attach the helper, every screen that uses the adapter would need to know about it. RecyclerView tells its adapter when it is attached and detached, so I create the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. An adapter that is constructed and bound without a RecyclerView, as MainScreenTest does, never creates a helper at all.

The move itself belongs next to removePhoto, as a movePhoto function that changes list and notifies in one step. It takes the photo out of its old index, inserts it at the new index and calls notifyItemMoved with the same two numbers. I choose remove-and-insert over swapping two elements because a fast drag can report a target that is not the direct neighbour. A swap would then disagree with notifyItemMoved, which describes one item moving while the ones in between shift.

Take list as A, B, C and a drag of the first row onto the last, reported as from 0 to 2. Today there is no path for that gesture, so list stays A, B, C and data builds its parts in that order. With the move, A is removed at 0, which leaves B, C, and is then inserted at 2, which gives B, C, A. The data getter reads list each time it is called, so the parts come out as B, C, A with no change to its loop. A swap would have produced C, B, A, while the rows on screen showed B, C, A.

The order of those two steps hides a trap. If the target index is bad, removeAt has already taken the photo out by the time add throws, and the photo is lost. With three photos, a move from 0 to 3 would do exactly that, because only two elements are left when the insert at 3 is attempted. Since movePhoto is as public as removePhoto, I check both indices with require before touching list. A wrong call then fails with the photos intact.

The home marker needs care but no new logic. home holds a reference to the byte array, and binding compares it with ===, so the choice does not depend on an index. A move puts the same array object at another index, so home still matches it on the next bind. Between binds, notifyItemMoved does not ask for the row to be bound again; the row travels with its marker view, and mLast keeps pointing at the right view. I only extend the comment there, so that it also covers the position.

The delete button is the other place where positions matter. After a drag, the position a row was bound with can be wrong, just as it can after a removal. In the example, A was bound at 0 and now sits at 2. Deleting index 0 would remove B. The listener already asks for holder.adapterPosition at the time of the tap and skips NO_POSITION, so it removes A at 2. That code is right as it stands, but its comment names only removals as the cause, so I widen it.

Inside onMove I read adapterPosition from both holders and return false if either is NO_POSITION. That can happen when a row has been removed or the data set has been invalidated and the layout has not caught up yet. Returning false tells ItemTouchHelper that nothing moved, and the drag simply goes on. Without the check, a value of -1 would reach movePhoto and fail the require in the middle of a gesture.

For the directions I allow up, down, left and right. The adapter does not know which layout manager the screen uses, and this set works for a grid, a vertical list and a horizontal strip alike. With a single photo there is nothing to reorder, so in that case the movement flags are empty and a long press does not pick the row up. Swiping stays off by passing 0 as the swipe flags, because a stray sideways flick should not become a second way to delete. onSwiped still has to exist because it is abstract, and its body is empty.

The user needs to know that the long press has taken effect. When the state becomes ACTION_STATE_DRAG, the row turns partly transparent, with an alpha of 0.6, and gives the standard long-press haptic feedback. clearView restores the alpha to 1. This pairing matters because holders are reused: a row left at 0.6 could later show another photo looking faded. Both overrides also call super, since the base class uses them for its own elevation and translation handling.

Existing callers keep what they have. removePhoto, data, home, mLast and the constructor keep their signatures, and list changes order only when a drag or a direct call to movePhoto asks for it. The thumbnail's tap still chooses the home photo. What should be checked on a device is how the drag feels inside the surrounding screen, which probably scrolls, and whether a long press released without any movement still counts as a tap on the thumbnail.

A test should add three photos of different byte lengths, call movePhoto(0, 2), and assert that list holds the second, third and first arrays by reference. It should also assert that the body lengths of the parts from data follow that order, which is what protects the upload. A move from 2 to 0 covers the other direction. Setting home to the first array before the move and binding index 2 afterwards should show the marker. Finally, movePhoto(0, 3) should throw and leave all three photos in place.

@@ -2,7 +2,8 @@
  * Holds the photos the user picked as encoded image bytes and shows each one as a thumbnail with a
  * delete button and a home marker. home refers to the byte array the user tapped, and mLast is the
  * marker view that is currently visible. Removal goes through removePhoto using the row's live
- * adapter position. data turns the list, in order, into multipart parts under the name image[],
+ * adapter position. A long press picks a row up, and dragging it over other rows reorders the list
+ * through movePhoto. data turns the list, in order, into multipart parts under the name image[],
  * which is the form addE3lan takes for its image list.
  */
 package com.renvivex.whashapp.ui.addE3lan.adapters
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvivex.whashapp.R
@@ -33,7 +36,7 @@
     lateinit var context: Context
     /**
      * The byte arrays are stored as addPhoto received them, and their order here is the order of
-     * the upload parts.
+     * the upload parts. Dragging a row changes that order, but never the arrays themselves.
      */
     lateinit var list: ArrayList<ByteArray>
     var mLast: CircleImageView? = null
@@ -42,6 +45,10 @@
      * different. It stays null until a thumbnail is tapped.
      */
     var home: ByteArray? = null
+    /**
+     * It exists only while the adapter is attached to a RecyclerView.
+     */
+    private var touchHelper: ItemTouchHelper? = null
 
     init {
         this.context = context
@@ -60,14 +67,15 @@
         // The full image is decoded and then scaled to exactly 100 by 100 without filtering, so a
         // 4000 by 3000 photo loses its aspect ratio in the thumbnail.
         holder.img_product.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, false))
-        // The marker follows the photo chosen as home, not the reused row.
+        // The marker follows the photo chosen as home, not the reused row or its position, so it
+        // stays with the photo when the row is dragged.
         if (imageByteCode === home) {
             mLast = holder.civ_home
             select(holder.civ_home)
         } else deselect(holder.civ_home)
         holder.civ_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // the bound position goes stale after earlier items are removed
+                // the bound position goes stale after items are removed or dragged
                 val current = holder.adapterPosition
                 if (current != RecyclerView.NO_POSITION)
                     removePhoto(current)
@@ -91,6 +99,22 @@
 
     }
 
+    /**
+     * Dragging is set up here, so a screen only has to set the adapter on its RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val helper = ItemTouchHelper(OrderCallback())
+        helper.attachToRecyclerView(recyclerView)
+        touchHelper = helper
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -103,6 +127,9 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The parts are built anew on each read, in the order the user has left the photos in.
+     */
     val data: MutableList<MultipartBody.Part> get() {
         val filePart = ArrayList<MultipartBody.Part>()
         for (i in list.indices) {
@@ -122,6 +149,19 @@
         this.notifyItemRemoved(index)
     }
 
+    /**
+     * The photo at from ends up at to, and the photos in between shift by one place. Both indices
+     * are checked first, because a failing insert would lose the photo that was just taken out.
+     */
+    fun movePhoto(from: Int, to: Int) {
+        require(from in list.indices && to in list.indices) {
+            "cannot move photo from $from to $to, size is ${list.size}"
+        }
+        val photo = list.removeAt(from)
+        list.add(to, photo)
+        this.notifyItemMoved(from, to)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var img_product: ImageView
         lateinit var civ_delete: CircleImageView
@@ -133,6 +173,18 @@
             civ_delete = itemView.findViewById(R.id.civ_delete)
         }
 
+        /**
+         * Shows that the row has been picked up. drop must follow, since the row is reused.
+         */
+        fun lift() {
+            itemView.alpha = 0.6f
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        fun drop() {
+            itemView.alpha = 1f
+        }
+
     }
 
     /**
@@ -146,4 +198,52 @@
         img.visibility = View.GONE
     }
 
+    /**
+     * Turns a long press and drag on a row into movePhoto calls. Rows cannot be swiped.
+     */
+    private inner class OrderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // a single photo has nowhere to go, so it is not picked up
+            if (list.size < 2)
+                return makeMovementFlags(0, 0)
+            // all directions, because the layout manager is the screen's choice
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ViewHolder)
+                viewHolder.lift()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is ViewHolder)
+                viewHolder.drop()
+        }
+
+    }
+
 }
